Complaint routing in the save action handles a broken allocation only halfway. When the allocated centre exists but has no parent branch, the complaint gets that centre's id while keeping whatever filiala and branch came from the form. No observation is written, and the user-based fallback does not run. When the allocation points at a centre that does not exist, the complaint silently falls back to the author's location. Both kinds of broken allocation should route the complaint by the author's location. They should be reported in the log, and the complaint's observation should say why the allocation was not used.

Today the routing works in two steps. First it looks up an allocation by county, locality and second locality, and falls back to county and locality alone. If an allocation is found, its centre is read with CategoryAccessDB.getById. If the centre exists, setIdCentru is called at once. Only afterwards is the parent category read as the branch. When that parent lookup returns null, the inner block is skipped, so setIdSucursala, setIdFiliala and setObservatii never run. The fallback runs only when centruReclamatie is null, and here it is not, so it is skipped as well. The existing comment describes exactly this.

The result is a complaint with a centre from the allocation table and a filiala and branch from whatever the binder produced. That is probably an empty or default value, or an unrelated one the operator picked. The pair no longer describes one place in the hierarchy. Nothing in the log shows that the allocation row is defective, so the bad row keeps being used.

The second broken case, an allocation whose centre id matches no category, is already routed by the author's location. The complaint ends up looking exactly as if no allocation existed, and nobody learns that the allocation table points at a missing centre.

I want an allocation to count as usable only when both the centre and its parent branch resolve. Every other case should go through the author-location fallback. The two broken cases should also leave a trace in two places: a warning in the log, and an observation text that names the centre id involved. Whoever reads the complaint later can then tell a genuine "no allocation" from a bad allocation row.

To do this I separate the lookups from the assignments. The centre lookup stays where it is, and it logs a warning when the allocation's idCentru resolves to nothing. The branch lookup moves into a variable `suc`, declared next to centruReclamatie so the fallback condition can see it. setIdCentru now runs only inside the `suc != null` branch, together with the branch and filiala setters. A centre without a branch therefore no longer leaves a partial assignment behind. The else side of that check logs the centre id and its id_parent.

The fallback condition becomes `centruReclamatie == null || suc == null`. Strictly, `suc == null` alone would suffice, because suc is only filled when the centre exists. I keep both terms so the intent reads directly. Inside the fallback, the filiala, branch and centre still come from the user exactly as now. Only the observation varies. If the allocation exists but its centre is missing, the text is "repartizata centru dupa locatie autor, alocarea indica centrul X inexistent". If the centre exists without a branch, the text is "repartizata centru dupa locatie autor, centrul X din alocare nu are sucursala". With no allocation at all, the text stays "repartizata centru dupa locatie autor". The successful path still writes "repartizata centru dupa municipiu".

Both warnings need to say which complaint location triggered them. A small private static helper builds "[judet:...,localitate:...,localitate2:...]". This follows the bracketed style of the existing CIR log line and avoids repeating the concatenation. It depends only on getters already called in this method.

I considered a lighter option: keep the allocated centre and fill only the missing filiala and branch from the user. That would mix two hierarchies in one complaint, which is the very inconsistency I am removing, so the whole triple comes from the user. I also considered skipping to the wider county-and-locality allocation when the narrow one is broken. That changes the documented "narrow match wins" rule and needs more lookups, so I leave the lookup order alone.

Two examples. First, an allocation with centre 12 whose parent lookup returns null. Today the complaint gets idCentru 12, keeps the bound filiala and branch and the bound observation, and nothing is logged. Afterwards it gets the user's ccFilialaId, ccSucursalaId and ccCentruId, plus the observation "repartizata centru dupa locatie autor, centrul 12 din alocare nu are sucursala", and a warning naming centre 12 and the county and localities is logged. Second, an allocation with idCentru 40 and no such category. Today the observation is "repartizata centru dupa locatie autor". Afterwards the routing is the same, but the observation ends with ", alocarea indica centrul 40 inexistent" and a warning is logged. A complaint with a complete allocation, or with no allocation at all, is treated exactly as before.

The header comment has to say that a usable allocation needs both centre and branch, and that broken ones are logged and explained in the observation. The comment above the fallback has to list the third case. The comment claiming that filiala and branch keep their bound values becomes false and is replaced. The subclass that calls this execute and then reads "_reclamatie.salvata" is not affected: the attribute, the return value and the error handling stay the same. getUser() is already called before the fallback and keeps its place. A test should pin three things: a centre without a branch yields the user's full triple and the new observation; a dangling centre id yields the other text; and a complete allocation still yields "repartizata centru dupa municipiu" with the branch's parent as filiala.

@@ -2,8 +2,11 @@
  * Registers a complaint from the request and routes it to a centre. The centre comes from an
  * allocation keyed on county and locality: the match that also uses the second locality is tried
  * first, then the one without it. The centre's parent category gives the branch, and that branch's
- * parent gives the filiala id. Without a usable allocation, the complaint takes the entering
- * user's filiala, branch and centre. When CIR lookup is active a CIR code is attached; the
+ * parent gives the filiala id. An allocation is usable only when both its centre and the centre's
+ * parent branch exist. Without a usable allocation, the complaint takes the entering user's
+ * filiala, branch and centre; a broken allocation (missing centre or centre without branch) is
+ * logged and its reason is written into the observation. When CIR lookup is active a CIR code is
+ * attached; the
  * complaint is then saved, logged as an insert and left in the session for the result page.
  */
 package ro.melsatia.callcenter.action;
@@ -57,34 +60,50 @@
             }
 
             Category centruReclamatie = null;
+            Category suc = null;
             if (alocare != null){
                 centruReclamatie = CategoryAccessDB.getById(alocare.getIdCentru());
+                if (centruReclamatie == null){
+                    LOG.warn("Alocare cu centru inexistent (idCentru=" + alocare.getIdCentru() + ") pentru " + descriereLocatie(reclamatie));
+                }
             }
 
             if (centruReclamatie != null){
-                reclamatie.setIdCentru(centruReclamatie.getId());
-                Category suc = CategoryAccessDB.getById(centruReclamatie.getId_parent());
-                // If the centre has no parent category, only the centre id is set. The filiala and
-                // branch then keep their bound values, the observation is not written, and the
-                // user-based fallback below is skipped too.
+                suc = CategoryAccessDB.getById(centruReclamatie.getId_parent());
+                // The allocation is used only when the centre also has a parent category. Otherwise
+                // the centre would sit next to the bound filiala and branch, so the complaint goes
+                // through the user-based fallback below instead.
                 if (suc != null){
+                    reclamatie.setIdCentru(centruReclamatie.getId());
                     reclamatie.setIdSucursala(suc.getId());
                     reclamatie.setIdFiliala(suc.getId_parent());
                     reclamatie.setObservatii("repartizata centru dupa municipiu");
+                } else {
+                    LOG.warn("Centrul " + centruReclamatie.getId() + " din alocare nu are sucursala (id_parent="
+                            + centruReclamatie.getId_parent() + ") pentru " + descriereLocatie(reclamatie));
                 }
             }
 
             User user = getUser();
 
-            // This fallback covers both a missing allocation and an allocation whose centre id
-            // matches no category.
-            if (centruReclamatie == null){
+            // This fallback covers a missing allocation, an allocation whose centre id matches no
+            // category and an allocation whose centre has no parent category. The observation
+            // says which of the two broken cases applied.
+            if (centruReclamatie == null || suc == null){
                 //nu este din centrul specificat in tabela
                 //o repartizam dupa locatia celui care a introdus-o
                 reclamatie.setIdFiliala(user.getCcFilialaId());
                 reclamatie.setIdSucursala(user.getCcSucursalaId());
                 reclamatie.setIdCentru(user.getCcCentruId());
-                reclamatie.setObservatii("repartizata centru dupa locatie autor");
+                if (centruReclamatie != null){
+                    reclamatie.setObservatii("repartizata centru dupa locatie autor, centrul "
+                            + centruReclamatie.getId() + " din alocare nu are sucursala");
+                } else if (alocare != null){
+                    reclamatie.setObservatii("repartizata centru dupa locatie autor, alocarea indica centrul "
+                            + alocare.getIdCentru() + " inexistent");
+                } else {
+                    reclamatie.setObservatii("repartizata centru dupa locatie autor");
+                }
             }
 
 
@@ -136,4 +155,12 @@
 
         return SUCCESS;
     }
+
+    /**
+     * Describes the complaint's location for the warnings about broken allocations.
+     */
+    private static String descriereLocatie(Reclamatie reclamatie){
+        return "[judet:" + reclamatie.getJudet() + ",localitate:" + reclamatie.getLocalitate()
+                + ",localitate2:" + reclamatie.getLocalitate2() + ']';
+    }
 }
